The airline list draws differently the first time than after a search. When the content is first set up with an empty list, the "查無此航空公司" default layout and the body banner do not appear until the first update(). When it starts with a single airline, it gets the repeating ad pattern instead of the single ad right after the row. A search that finds nothing also inserts ads only to throw them away. The first draw should follow exactly the same rules as update(), and an empty list should get no ads at all.

The content has two paths that put airlines on screen. The first is initView, which adds every entry of airlineList and then calls insertAdItems. The second is update, which replaces the rows, calls updateAdItems and then checkDefaultLayout. The two paths apply different rules. Only update picks the ad placement from the row count, and only update decides between the default layout and the rows.

This shows up in two cases when the content is first drawn. If airlineList is empty at that moment, initView adds nothing, inserts the repeating ads and never calls checkDefaultLayout. The "查無此航空公司" / "請輸入其他關鍵字" layout set just above with updateDefaultLayout stays hidden, and activity.enableBodyBannerAd(1) never runs. The user sees an empty list, or a list of nothing but ads, until a search triggers update(). If airlineList holds exactly one airline, initView still calls insertAdItems. updateAdItems has a special case for that: with a single row, one ad goes at position 1, after it. The first draw skips that rule, and a later update() with the same single result lays the list out differently.

The update path has a smaller fault in the same logic. With an empty result, updateAllItems leaves no rows and getItemListSize() is 0, so updateAdItems takes the else branch and calls insertAdItems. The repeating ads are inserted, and then checkDefaultLayout sees airlineList.size() == 0 and calls removeAllItems, which wipes them again. The Javadoc on update even admits this, saying removeAllItems "also clears the ads added just before". The result looks right, but it works by accident. Any subclass that overrides insertAdItems or checkDefaultLayout could easily end up with stray ads over the default layout.

One rule set should drive both paths. updateAdItems already holds the placement rule and checkDefaultLayout already holds the empty-versus-rows rule. So I let initView call both of them after addAllItems, in the same order update uses. I also add an explicit empty case at the top of updateAdItems: with no rows it returns without inserting anything. Then the empty case never creates ads in the first place. That is true on the first draw and after update(), and checkDefaultLayout no longer has to clean up after updateAdItems.

I keep the row count from getItemListSize() in updateAdItems rather than switching to airlineList.size(). Both call sites invoke it right after the rows were added or replaced and before any ad goes in, so at that point getItemListSize() counts airline rows only. Keeping the existing source of the count avoids depending on how the base class mirrors airlineList. The count goes into a local so the empty test and the single-row test read the same value.

I considered the other fix the code suggests: copying the single-row check and a default-layout check into initView directly. That would duplicate the rules, and the two paths would drift apart again. Calling the existing protected methods also keeps subclasses working. Anyone who overrides insertAdItems or updateAdItems now affects the first draw too, which is what they would expect. insertAdItems itself stays unchanged and is still reached for two or more rows.

checkDefaultLayout keeps its removeAllItems call. It no longer needs to remove ads, but it costs nothing, and if the base class ever leaves leftover rows when replacing with an empty list, this still clears them. Only its comment changes: it now says it clears leftover rows and that it runs on the first draw as well as on update().

Some behaviour does change and is visible. On the first draw with a non-empty list, checkDefaultLayout now calls hideDefaultLayout and activity.disableBodyBannerAd(). Before, neither was called at that point. With an empty list it calls showDefaultLayout and activity.enableBodyBannerAd(1) immediately. The activity creates this content and later sets airlineList and calls update(), so activity is almost certainly bound by the time initView runs. Still, it has to be checked that activity is assigned before initView in the base content, because checkDefaultLayout dereferences it.

Here is an example. Take an initial airlineList with one airline. Today initView adds the row and calls insertAdItems, giving the repeating ad pattern. After the change, initView adds the row, getItemListSize() is 1, insertAdItem(1) places a single ad after it, and checkDefaultLayout hides the default layout and disables the body banner. That is exactly what update() produces for the same data.

A second example is a search that returns nothing, so airlineList becomes empty and the activity calls update(). Today updateAllItems clears the rows, updateAdItems sees 0 and calls insertAdItems, and checkDefaultLayout removes all items and shows the default layout. After the change, updateAdItems sees 0 and returns, and checkDefaultLayout finds nothing to remove and shows the default layout with banner 1. The screen ends up the same, but no ads are inserted and discarded along the way. If the initial list is empty, the default layout and banner now appear right away instead of waiting for the first update().

The documentation has to match. The class comment now says the empty list shows the default layout both on the first draw and after every update(). The comment in initView explains that the first draw uses the update rules. The Javadoc on update drops the sentence about removeAllItems clearing the ads just added, because that no longer happens.

A test should pin down three starting states and check them after initView and again after update() with the same data. With zero airlines: no ad items, the default layout shown, and enableBodyBannerAd(1) called. With one airline: exactly one ad, at position 1. With several airlines: the repeating pattern, the default layout hidden, and disableBodyBannerAd called. It should also check that calling update() on an unchanged list leaves the item list exactly as initView built it.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Searchable airline list. Each data row is a JieAirportAirline, and an empty result shows the
- * default layout.
+ * Searchable airline list. Each data row is a JieAirportAirline, and an empty list shows the
+ * default layout, both on the first draw and after every update().
  */
 public class JieAirportAirlineListContent extends JieUIListContent {
 
@@ -34,8 +34,11 @@
         updateDefaultLayout(R.drawable.ic_flight, "查無此航空公司", "請輸入其他關鍵字");
 
         addAllItems(airlineList);
-        // Ads are inserted only after all airlines have been added.
-        insertAdItems();
+        // The first draw follows the same rules as update(): ads are placed only after all
+        // airlines have been added and depend on how many there are, and the default layout and
+        // body banner reflect whether the list is empty.
+        updateAdItems();
+        checkDefaultLayout();
     }
 
     protected void insertAdItems() {
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Does nothing until initView has run. Order matters: rows are replaced, ads re-added, then
-     * checkDefaultLayout runs, and on an empty list its removeAllItems also clears the ads added
-     * just before.
+     * Does nothing until initView has run, which draws airlineList itself. Rows are replaced,
+     * ads are re-added for the new row count (none for an empty list), then checkDefaultLayout
+     * shows or hides the default layout and body banner.
      */
     public void update() {
         if (isInitView) {
@@ -56,8 +59,14 @@
     }
 
     protected void updateAdItems() {
+        // Called right after the rows are added or replaced, so the count holds airline rows only.
+        // An empty list gets no ads at all; the default layout takes its place.
         // With a single row, one ad goes at position 1 after it instead of the repeating pattern.
-        if (getItemListSize() == 1) {
+        int rowCount = getItemListSize();
+        if (rowCount == 0) {
+            return;
+        }
+        if (rowCount == 1) {
             insertAdItem(1);
         } else {
             insertAdItems();
@@ -65,8 +74,8 @@
     }
 
     protected void checkDefaultLayout() {
-        // Empty list: every row is cleared and the default layout and body banner are shown.
-        // Otherwise both are hidden.
+        // Empty list: any leftover row is cleared and the default layout and body banner are
+        // shown. Otherwise both are hidden. Runs on the first draw as well as on update().
         if (airlineList.size() == 0) {
             removeAllItems();
             showDefaultLayout();
